A page jump can crash or half-finish when the jump data is slightly off. Reading the transition scenario out of lastArgument throws when the text has no parenthesis or fewer than three arguments. Picking the background throws when branchIndex has no entry in the target's plist array. Either failure stops the transition before the background is set, the delayed script call is posted and the script flags are initialised. Spaces after commas also end up in the scenario name. The jump should always finish, load only a well-formed scenario name, and fall back to the black background.

Today run() does a fixed sequence of work. It loads the page into the hidden view, fades the views, advances slot and page state, records the visit and saves progress. Only then does it parse owner.lastArgument. The parse is split("\\(|\\)")[1].split(","), then szArgs[2] stripped of quotes. Both indexings are unchecked, and the comment above them admits that index 1 does not exist when "(" is missing. The split also runs before the altBranch, fltBranch and transitionBranch checks, so any argument without a parenthesis throws, even one that would never load a scenario. After that comes the background lookup, array[owner.page.branchIndex], which only handles a null array and never checks the index.

Either exception escapes run(). The runnable is started through runOnUiThread from the activity, so the throw probably takes the activity down. Even if something catches it, everything after the throw is skipped. The background for the next slot is never set, ScriptCallRunnable is never posted, and ScriptFlags.init never runs. Meanwhile slot and page state have already advanced and progress has been saved. The story is left half moved.

Some inputs under the present lines. "transitionBranch(a,b,)" splits into "a,b,". Java drops the trailing empty string, so szArgs has length 2 and szArgs[2] throws. "transitionBranch()" leaves only one part after the split because the trailing empty is dropped, so [1] throws. "transitionBranch(a, b, 'mm0020')" does not throw, but szArgs[2] is " 'mm0020'". Stripping quotes gives " mm0020" with a leading space, and that string goes to loadScenarioInfo as the scenario name. This is a quiet misread rather than a crash, but it has the same cause: the argument text is trusted to have one exact shape.

I want the scenario extraction in a small static method on this class, parseTransitionScenario. It takes the argument string and returns the scenario name or null. It runs the same three name checks first, with the same meaning as before: transitionBranch must appear and neither altBranch nor fltBranch may appear. It then uses the same regex split, so well-formed input takes the same part as before. Next it checks that the split produced a second part and that the comma split produced at least three pieces. Finally it strips quotes, trims spaces, and returns null when nothing is left. run() then only loads the scenario when the result is non-null.

The code suggests a simpler alternative: wrap the existing lines in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it hides why the input was rejected, and it still passes " mm0020" through. It also makes the comment about index 1 describe a failure that is silently swallowed. Explicit length checks say what is accepted.

I also considered matching only the function name before "(" instead of searching the whole string for the three names. That would change which inputs load a scenario, for example when a name appears inside an argument, so I keep the substring checks exactly as they are. Keeping the method package-private and static lets a plain unit test call it without an activity or a web view.

With the new lines, "transitionBranch(a, b, 'mm0020')" gives "mm0020". "transitionBranch(a,b,'mm0020')" still gives "mm0020", as before. "transitionBranch(a,b,)" and "transitionBranch()" give null, and the transition goes on without touching the scenario. "transitionBranch" with no parenthesis gives null. "altBranch" with no parenthesis also gives null, and the name check now returns before any split happens. "transitionBranch(a,b,'')" used to call loadScenarioInfo with an empty name and now loads nothing. A caller can notice that difference, and the task names it as wanted.

For the background, the fallback already exists: black00.jpg when the array is null. I extend the same condition so an array is only indexed when branchIndex is at least 0 and below array.length. Otherwise the same black00.jpg is used. For example, branchIndex 2 with a two-entry array used to throw and now sets black00.jpg on the next slot. Index 1 on the same array still picks array[1]. I read branchIndex once into a local so the bounds check and the lookup see the same value. I update the comment there so it names the new fallback case.

Two comments become false and need updating. The class header says run() parses lastArgument for a transition scenario. It now does so only when the argument is well formed, and the background falls back when branchIndex has no entry. The comment above the old parse, with its worked example and its warning that index 1 may not exist, moves into the helper's description and is corrected. The example now shows the spaced form.

ScriptCallRunnable splits lastArgument again on quotes when it runs later. It is untouched here. A test should pin these cases of parseTransitionScenario: the plain and spaced three-argument forms both give "mm0020", a missing parenthesis gives null, fewer than three arguments give null, an empty quoted third argument gives null, and any argument containing altBranch or fltBranch gives null. The background fallback for an out-of-range branchIndex should be checked where setSlotBackground can be observed, probably through the page's own tests.

@@ -2,7 +2,8 @@
  * Moves the story to owner.jumpTarget. It loads the page into the hidden view, swaps views with
  * fades, asks the old page's script to leave and advances the slot and page state. It then records
  * the page and a "_hit" action, saves progress and schedules a 500 preload of any next page. It
- * parses lastArgument for a transition scenario and sets the next slot's background. Finally it
+ * loads a transition scenario only when lastArgument names one in full, and sets the next slot's
+ * background, falling back to black00.jpg when no image fits branchIndex. Finally it
  * posts ScriptCallRunnable for 2400 later and initialises script flags unless navigateSlot
  * returned 1.
  */
@@ -23,6 +24,37 @@
     PageTransitionRunnable(KMPageActivity.JsBridge owner, String pageId) {
         this.owner = owner;
         this.pageId = pageId;
+    }
+
+    /*
+     * Returns the scenario that a transitionBranch call in argument names, or null when there is
+     * none. The text between the first pair of parentheses is split on commas and the third part,
+     * without quotes and surrounding spaces, is the scenario. For example,
+     * transitionBranch(a, b, 'mm0020') gives mm0020. Nothing is returned when altBranch or
+     * fltBranch appears, when transitionBranch does not, when there is no "(", when fewer than
+     * three arguments are given or when the third one is empty.
+     */
+    static String parseTransitionScenario(String argument) {
+        int altP = argument.indexOf("altBranch");
+        int fltP = argument.indexOf("fltBranch");
+        int tgP = argument.indexOf("transitionBranch");
+        if (altP != -1 || fltP != -1 || tgP == -1) {
+            return null;
+        }
+
+        String[] parts = argument.split("\\(|\\)");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] szArgs = parts[1].split(",");
+        if (szArgs.length < 3) {
+            return null;
+        }
+        String nextScenario = szArgs[2].replaceAll("\"|'", "").trim();
+        if (nextScenario.length() == 0) {
+            return null;
+        }
+        return nextScenario;
     }
 
     @Override
@@ -87,29 +119,23 @@
             owner.page.pagePreloader.schedule();
         }
 
-        // Takes the text between the first pair of parentheses and splits it on commas. For
-        // example, transitionBranch(a,b,'mm0020') gives ["a", "b", "'mm0020'"]. lastArgument must
-        // contain "(" or index 1 does not exist.
-        String[] szArgs = owner.lastArgument.split("\\(|\\)")[1].split(",");
-        int altP = owner.lastArgument.indexOf("altBranch");
-        int fltP = owner.lastArgument.indexOf("fltBranch");
-        int tgP = owner.lastArgument.indexOf("transitionBranch");
-        // A scenario is loaded only when transitionBranch appears and neither altBranch nor
-        // fltBranch does. In the example above, the quotes are stripped from the third argument to
-        // give mm0020.
-        if (altP == -1 && fltP == -1 && tgP != -1) {
-            String nextScenario = szArgs[2].replaceAll("\"|'", "");
+        // A scenario is loaded only when lastArgument names a full transitionBranch call; any
+        // other argument leaves the scenario as it is and the rest of the transition still runs.
+        String nextScenario = parseTransitionScenario(owner.lastArgument);
+        if (nextScenario != null) {
             owner.page.loadScenarioInfo(nextScenario);
         }
 
         // 背景画像の設定。
         if (owner.jumpTarget != null) {
             // Picks the background for the current branchIndex from the jump target's plist array,
-            // and falls back to black00.jpg when the target has no array.
+            // and falls back to black00.jpg when the target has no array or the array has no entry
+            // at branchIndex.
             String[] array = PlistParser.getArray(owner.page.saveData.loadMap, owner.jumpTarget);
+            int branchIndex = owner.page.branchIndex;
             String nextBg;
-            if (array != null) {
-                nextBg = array[owner.page.branchIndex];
+            if (array != null && branchIndex >= 0 && branchIndex < array.length) {
+                nextBg = array[branchIndex];
             } else {
                 nextBg = "black00.jpg";
             }
